When the light-hold tab is not available on the connected device's version, a "page_pinch" action still asks the pager for index 3, which does not exist because only three tabs were added. The screen should instead stay on its first tab, as it does for unknown actions.

In initView the "action" extra is turned into a pager index by a switch: "touch_double_click" gives 0, "page_long_hold" 1, "page_slide" 2 and "page_pinch" 3. Anything else gives -1, and the only guard before viewPager.setCurrentItem is targetIndex != -1. But index 3 only exists when TouchSettingUtils.isSupportedVersion passes in addSubTabs. Otherwise just three sub tabs are added, at indices 0 to 2. The switch ignores that. An unsupported device given "page_pinch" asks for an index past the end. A pager like this most likely clamps that to the last page, so the user lands on the slide tab without asking for it.

I can see two fixes. One is to special-case "page_pinch" by repeating the version check in the switch. That duplicates the condition and can drift from addSubTabs if the tab order changes. The other is to check any target against the number of tabs actually built. I prefer the second. I have addSubTabs return how many tabs it added: three, plus one when the light-hold tab is added. initView keeps that as tabCount and only calls setCurrentItem when targetIndex is not -1 and is below tabCount. It is the same decision, made once, where the tabs are built. Nothing outside this class calls addSubTabs, since it is private, so changing its return type from void to int is safe.

Examples: with the version check failing, "page_pinch" now gives targetIndex 3 and tabCount 3. The jump is skipped and the pager stays on tab 0, the same as an unknown action. With the check passing, tabCount is 4 and "page_pinch" still opens index 3. "page_slide" gives 2, which is below both 3 and 4, so it opens the slide tab in either case. An empty or missing extra still returns early, before the switch.

The activity is already launched with an "action" extra in a Robolectric test, so that is where to pin this down. With TouchSettingUtils.isSupportedVersion reporting false, "page_pinch" should leave the current item at 0. With it reporting true, the same action should select item 3. The existing comments on index 3 and on the tab count in addSubTabs stay accurate.

@@ -46,7 +46,7 @@
         // them is torn down when switching.
         viewPager.setOffscreenPageLimit(3);
         initFragmentList();
-        addSubTabs();
+        final int tabCount = addSubTabs();
         // An absent or empty extra leaves the pager on its first tab.
         final String action = getIntent().getStringExtra("action");
         if (TextUtils.isEmpty(action)) {
@@ -76,7 +76,8 @@
                 targetIndex = -1;
                 break;
         }
-        if (targetIndex != -1) {
+        // A tab that was not added, such as light hold on an unsupported version, gives no jump.
+        if (targetIndex != -1 && targetIndex < tabCount) {
             viewPager.setCurrentItem(targetIndex);
         }
     }
@@ -99,7 +100,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void addSubTabs() {
+    private int addSubTabs() {
         // The adapter binds the pager to the tab widget, and each addSubTab call below gets a
         // newly created fragment. Only the first call passes true as its last argument.
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabWidget);
@@ -112,9 +113,13 @@
                 FijLiteEvneDexBaseFragment.createFragment(this, 1), null, false);
         // The tab count is three or four depending on this check, which decides whether index 3
         // exists.
+        int tabCount = 3;
         if (TouchSettingUtils.isSupportedVersion(ContextUtils.getContext())) {
             pagerAdapter.addSubTab(tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
                     FijLiteEvneDexBaseFragment.createFragment(this, 3), null, false);
+            tabCount++;
         }
+        // The returned count lets initView skip a jump to a tab that was not added.
+        return tabCount;
     }
 }
